Working out the bottle deposits of an order does far more work than the result needs. aggregateItems searches every resolved row again for each distinct deposit, so the cost grows with the square of the order size. Along the way, number formatters and name texts are created for single rows and then thrown away. describeChoice also goes through all modifier groups of a choice although only the first flagged option counts. Please make these paths cheap for large orders and long choice lists. Names, prices, quantities, row order and null results must stay exactly as they are today.

aggregateItems first resolves each order item to a deposit row and then merges the rows by localId. The merge is the obvious problem. distinctBy picks the first row for each id, and for each of those rows a filter walks the whole resolved list again to sum the quantities. With 20 order items that carry 20 different deposits, that is 20 walks over 20 rows, or 400 comparisons, plus a temporary list per id. The result only needs one walk.

The second cost is less visible. resolveOrderItem names its row with formatAddOn, and formatAddOn creates a new DecimalFormat for every positive price. aggregateItems never uses that name, because it builds a new BottleDepositItem and formats the name again from basePrice. formatPrice then creates another DecimalFormat for the total. A DecimalFormat is expensive compared with the arithmetic here, since construction parses the pattern and looks up locale symbols. In the example with 20 different deposits, that makes 60 formatters for 40 useful texts.

For the merge I use groupBy on localId. It visits the rows once and returns a map that keeps its keys in order of first appearance, so the merged rows come out in the same order that distinctBy gives. Within a group the rows keep their order too, so rows.first() is the same row that distinctBy keeps. That matters when two rows share an id but differ in price: the first price decides the name and the total today, and it still does afterwards.

A hand-written accumulator map would avoid the small list per group, but it would need an explicit key type and more code for little gain. The group lists together hold each row once, so memory stays linear in the number of rows. A null quantity still counts as 0 in the sum, and a null basePrice still becomes 0.0 in the merged row, because those fallbacks are kept as they stand.

To avoid the discarded names, the lookup needs a way to skip the text. I keep the public resolveOrderItem with its two parameters and let it delegate to a private overload that takes a nameOf function. The public version passes formatAddOn, so a direct caller gets the same named row as now. aggregateItems passes a function that returns an empty text, and that text never leaves the method because the merged row always gets its own name. Duplicating the search for modifiers and combo options without names would be worse, since the two copies could drift apart.

The formatter could live in a property of OrderPricer, and that looks tempting at first. I decide against it for two reasons. DecimalFormat is not thread-safe, and UserDataViewModel keeps an OrderPricer in a field, so calls from different threads are at least possible. In addition, a DecimalFormat takes the default locale when it is created, so a long-lived one would keep the old decimal separator after a locale change. One formatter per aggregateItems call avoids both problems and still removes nearly all of the construction cost.

formatPrice and formatAddOn therefore accept the formatter as a parameter with a fresh DecimalFormat as the default. Calls that format a single text do not have to change. The default has one small drawback: it is created even when the price is null or not positive, where the present code creates none. A deposit without a price is probably rare, and the output is the same, so I accept that in exchange for simple signatures.

Many orders probably contain no deposit at all. For them aggregateItems would create a formatter for nothing, so it returns an empty list as soon as no row is resolved. The caller sees the same value as today, because merging an empty list already gives an empty list. A null orderItems is still answered with null before any of this runs, so the difference between null and empty remains intact for UserDataViewModel, which checks for null.

The search for a flagged option has a smaller form of the same waste. Both the combo lookup and describeChoice use mapNotNull over every modifier group and then take the first result. firstNotNullOfOrNull gives the same option and stops at the first group that has one. In describeChoice a temporary BottleDepositItem is also created only so that formatDeposit can read its basePrice. Passing the price directly to formatAddOn yields the same text, and MealDealViewModel still receives null when no option is flagged.

As an example, take three order items with the symbol "€", the label "deposit" and a locale with a decimal point: id A with quantity 2 at 0.25, id B with quantity 1 at 0.1, and id A again with quantity 3 at 0.25. The present code creates three formatters while resolving and four while merging, and filters the three rows twice. It returns A as "+ €0.25 deposit" with quantity 5 and "€1.25", then B as "+ €0.10 deposit" with quantity 1 and "€0.10".

With the new code the same three rows are grouped in one walk into A with two rows and B with one. A single formatter produces the four texts, and the two returned rows have the same names, quantities, totals and order as before. For a choice with five modifier groups whose first group holds the flagged option at 0.25, describeChoice looks at one group instead of five and still returns "+ €0.25 deposit".

Tests should pin down the results rather than the speed. The example above covers merging and order, and a variant where the second A row has a different price should confirm that the first price wins. Further cases are a null list, an empty list, an order without deposits and a deposit with a null price, whose name has no amount. A direct call of resolveOrderItem should still return a formatted name, since that is the value aggregateItems no longer asks for. For describeChoice, I would flag options in two groups and check that the first one supplies the price.

@@ -72,27 +72,33 @@
         // A null list gives null, while an empty list gives an empty list.
         if (orderItems == null) return null
 
+        // Only the merged rows below need a name, so none is formatted while resolving.
         val resolved = orderItems
             .mapNotNull { orderItem ->
-                resolveOrderItem(orderItem, hasSwappedItems)
-            }
-
-        // distinctBy keeps the first row for each localId, and that row's quantity is overwritten
-        // with the sum for its id. For example, rows with quantities 2 and 3 at 0.25 become one
-        // row with quantity 5 and displayPrice "€1.25".
+                resolveOrderItem(orderItem, hasSwappedItems) { "" }
+            }
+        if (resolved.isEmpty()) return emptyList()
+
+        // Shared by all rows of this call only: DecimalFormat is not thread-safe and takes the
+        // default locale when it is created.
+        val amountFormat = DecimalFormat("0.00")
+
+        // groupBy keeps the ids in order of first appearance. The first row of each group supplies
+        // the price, and its quantity is overwritten with the sum for its id. For example, rows
+        // with quantities 2 and 3 at 0.25 become one row with quantity 5 and displayPrice "€1.25".
         return resolved
-            .distinctBy { it.localId }
-            .map { deposit ->
-                deposit.quantity = resolved
-                    .filter { it.localId == deposit.localId }
-                    .sumOf { it.quantity ?: 0 }
+            .groupBy { it.localId }
+            .values
+            .map { rows ->
+                val deposit = rows.first()
+                deposit.quantity = rows.sumOf { it.quantity ?: 0 }
 
                 BottleDepositItem(
                     localId = deposit.localId,
-                    name = formatDeposit(deposit),
+                    name = formatAddOn(deposit.basePrice, amountFormat),
                     description = null,
                     basePrice = deposit.basePrice ?: 0.0,
-                    displayPrice = formatPrice(deposit),
+                    displayPrice = formatPrice(deposit, amountFormat),
                     quantity = deposit.quantity ?: 0
                 )
             }
@@ -108,6 +114,17 @@
     fun resolveOrderItem(
         orderItem: OrderItem,
         hasSwappedItems: Boolean
+    ): BottleDepositItem? =
+        resolveOrderItem(orderItem, hasSwappedItems) { price -> formatAddOn(price) }
+
+    /**
+     * Does the lookup for the public overload. [nameOf] turns the deposit price into the name of
+     * the row, so a caller that discards the name does not pay for formatting it.
+     */
+    private fun resolveOrderItem(
+        orderItem: OrderItem,
+        hasSwappedItems: Boolean,
+        nameOf: (Double?) -> String
     ): BottleDepositItem? {
 
         // A flagged direct modifier wins and returns early, so combo options are not examined for
@@ -121,7 +138,7 @@
 
                 return BottleDepositItem(
                     localId = deposit.itemId,
-                    name = formatAddOn(deposit.price),
+                    name = nameOf(deposit.price),
                     description = null,
                     basePrice = deposit.price,
                     displayPrice = null,
@@ -137,8 +154,9 @@
 
                 val selectedOption = choice.modifierGroups
                     .orEmpty()
-                    .mapNotNull { it.options?.firstOrNull { opt -> opt.addDistinctItem == true } }
-                    .firstOrNull()
+                    .firstNotNullOfOrNull { group ->
+                        group.options?.firstOrNull { opt -> opt.addDistinctItem == true }
+                    }
 
                 if (selectedOption == null) {
                     return@firstNotNullOfOrNull null
@@ -161,7 +179,7 @@
 
                 val result = BottleDepositItem(
                     localId = selectedOption.id,
-                    name = formatAddOn(optionPrice),
+                    name = nameOf(optionPrice),
                     description = null,
                     basePrice = optionPrice,
                     displayPrice = null,
@@ -180,26 +198,12 @@
      */
     fun describeChoice(choice: Choice): String? {
         val modifier = choice.modifierGroups
-            .mapNotNull { group ->
+            .firstNotNullOfOrNull { group ->
                 group.options?.firstOrNull { it.addDistinctItem == true }
             }
-            .firstOrNull()
-
-        if (modifier == null) {
-            return null
-        }
-
-        val price = modifier.prices?.firstOrNull()?.price
-        return formatDeposit(
-            BottleDepositItem(
-                localId = modifier.id,
-                name = modifier.displayName,
-                description = null,
-                basePrice = price,
-                displayPrice = null,
-                quantity = 1
-            )
-        )
+            ?: return null
+
+        return formatAddOn(modifier.prices?.firstOrNull()?.price)
     }
 
     /**
@@ -226,10 +230,13 @@
     /**
      * Formats the total price metadata of a basket item
      */
-    private fun formatPrice(item: BottleDepositItem): String {
+    private fun formatPrice(
+        item: BottleDepositItem,
+        amountFormat: DecimalFormat = DecimalFormat("0.00")
+    ): String {
         val total = lineTotal(item)
         // A zero or negative total yields an empty string rather than "€0.00".
-        return if (total > 0.0) currencySymbol + DecimalFormat("0.00").format(total) else ""
+        return if (total > 0.0) currencySymbol + amountFormat.format(total) else ""
     }
 
     /**
@@ -248,7 +255,10 @@
      * A null or non-positive price leaves the amount out, giving "+  label" with two spaces. For
      * example, 0.1 gives "+ €0.10 label".
      */
-    private fun formatAddOn(price: Double?) =
-        "+ ${price.takeIf { (it ?: 0.0) > 0.0 }?.let { currencySymbol + DecimalFormat("0.00").format(it) }.orEmpty()} $depositLabel"
+    private fun formatAddOn(
+        price: Double?,
+        amountFormat: DecimalFormat = DecimalFormat("0.00")
+    ) =
+        "+ ${price.takeIf { (it ?: 0.0) > 0.0 }?.let { currencySymbol + amountFormat.format(it) }.orEmpty()} $depositLabel"
 
 }
